The recordings list for a camera stops after 60 rows and gives no sign that it has done so. On a day with more recordings than that, the rest cannot be played from this section at all. Arrange the chosen day's recordings by the hour they start in. Each hour gets a heading with its recording count and total size, and tapping the heading opens or closes its rows. One hour is open at a time, and the first is open once loading finishes. Every recording must be reachable, including those without a start time. Row text and tap-to-play stay as they are.

The list today is drawn from `recs` through `recs.take(60)`. Whatever the gateway returns beyond the sixtieth recording is fetched, held in state and then never shown. No row, count or text says that something is left out, so a person looking for a clip from the afternoon may conclude that the camera recorded nothing then.

The cause is a guard that does a second job by accident. The comment beside it says that the rows are composed eagerly in a `Column`, so the cap keeps that work bounded. That concern is fair, but a fixed prefix is the wrong bound for something people search by time. I want to limit how many rows are on screen without limiting which recordings can be reached.

Take a day cut into five-minute recordings, which makes 288 of them. Under the present lines the first 60 appear, covering five hours, and the other 228 are unreachable. With hour groups the same day gives 24 headings with 12 recordings each. The first group is open, so 12 rows are composed at the start and any other clip is two taps away: one on its hour and one on its row.

The smallest fix would be to drop the cap, and I reject it. It would compose all 288 rows at once in that example, and leave a very long scroll with no landmarks. A control that reveals another 60 rows each time is better, but reaching a late clip still means several taps and a long scroll. People probably remember roughly when something happened, so the hour is the more useful handle.

A lazy list is the other candidate, since it removes the cost of eager rows. This section is a plain `Column`, though, and it probably sits inside a screen that scrolls as a whole. A vertically scrolling lazy list nested there needs a bounded height, which would mean reworking the host screen too. Collapsed groups bound the work well enough while the layout stays a `Column`.

For state, I replace the flat list with a list of `RecordingHour`, each holding a label and its recordings. The grouping then happens once, when the fetch returns, and not during composition. Beside it sits `openHour`, the label of the open group, or null when all are closed. A single nullable label makes it impossible for two hours to be open, so I need no set of flags to keep consistent. Both are keyed on `camera.id`, as the old list is.

The effect sets `openHour` to the first group's label straight after it assigns the groups. This also settles the change of day: a label left over from the previous day never decides what is open on the new one. Opening the first group means the section still shows playable rows without a tap. The visible difference is that where the first 60 recordings span several hours, only the first hour's rows appear until another heading is tapped. An empty result leaves `openHour` null, and the `no_recordings` text appears as before.

I keep the gateway's order and do not sort. `groupBy` returns its keys in the order they first occur and keeps the items of each key in their incoming order, so the hours follow the list whether it arrives oldest or newest first. Sorting by label would also go wrong if the gateway's idea of a day differs from the device's. A list that runs from 22:00 through midnight to 21:00 would then have its first two hours moved to the end.

Recordings without a start time need care. The present row shows the file name when `startMs` is not above 0, and formatting 0 as an hour would file such clips under whichever hour the epoch falls in locally. I use the same `startMs > 0` test for grouping and put the rest under a dash heading. A recording with `startMs` 0, file `clip7.mp4` and size 12,400,000 reads `clip7.mp4` and `12 MB · ▶` today, if it is among the first 60. It reads exactly the same afterwards, wherever it stands in the list, once the dash group is open.

The hour is taken in the device's time zone, as the row's time already is, so a row reading 14:05:00 always sits under 14:00. When clocks go back, two real hours share one label. They merge into one group, which is harmless: the count covers both and every clip is still there. It also keeps labels unique, and `openHour` relies on that.

The heading shows the count and the sum of sizes in decimal megabytes. I add up the bytes first and divide afterwards, so three clips of 12,400,000 bytes give 37 MB, although each row says 12 MB. That is the more accurate figure. I convert each size to `Long` before summing so that a busy hour of large files cannot overflow. The texts are only digits, the unit already used in the rows, and small triangles, so no new translation keys are needed.

The row moves into its own composable, `RecordingRow`, because it now sits one level deeper and the section body is already long. Its modifiers, colours and texts stay the same. The formatter is still remembered once in the branch and passed in, so that each row does not build its own. `HourHeader` takes the surface fill and rounded corners, which set it apart from the bare rows beneath it.

Some limits remain. An hour made of very short clips still composes all its rows when opened, and a gateway that reports no start times at all puts the whole day under the dash heading, open from the start. Both can be heavier than 60 rows. I accept that, because any cap inside a group would bring back the fault I am removing. If such gateways turn out to be common, paging within a group is the natural next step.

The grouping function is plain Kotlin and is where tests pay off most. They should pin down that no recording is lost from an input of more than 60, that hours and rows keep the incoming order, that a `startMs` of 0 lands under the dash, and that an empty list gives no groups. A test must fix the default time zone, since the labels depend on it. On the interface side it is worth checking that opening a second hour closes the first, that tapping an open heading closes it, and that a change of day opens the new day's first hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's gateway recordings and recent events, and plays a chosen recording in a dialog.
  * The gateway base and camera id both come from the camera's HLS stream url. An effect keyed on
- * base, camera id and chosen day fills the recording and event lists through Gateway. Tapping a
+ * base, camera id and chosen day fills the recording and event lists through Gateway. Recordings
+ * are grouped under the hour they start in, with at most one hour open at a time. Tapping a
  * recording row sets playUrl, which opens PlaybackDialog with an ExoPlayer; dismissing clears
  * playUrl, and the player is released. Event rows load their snapshot thumbnails on the IO
  * dispatcher, each on its own.
@@ -66,7 +67,8 @@
 
 /**
  * Gateway recordings and events for a camera: pick a day (Today / Yesterday),
- * list that day's recordings and play one in a dialog. Renders nothing when the
+ * list that day's recordings hour by hour and play one in a dialog. Each hour
+ * has a heading that opens and closes its rows. Renders nothing when the
  * camera has no HLS url.
  */
 @Composable
@@ -83,7 +85,9 @@
     // Keyed on camera.id, so switching cameras resets the day to today, empties both lists and
     // shows the loading text again.
     var date by remember(camera.id) { mutableStateOf(today) }
-    var recs by remember(camera.id) { mutableStateOf<List<Gateway.GwRecording>>(emptyList()) }
+    var hours by remember(camera.id) { mutableStateOf<List<RecordingHour>>(emptyList()) }
+    // Label of the one hour whose rows are shown, or null when every hour is closed.
+    var openHour by remember(camera.id) { mutableStateOf<String?>(null) }
     var events by remember(camera.id) { mutableStateOf<List<Gateway.GwEvent>>(emptyList()) }
     var loading by remember(camera.id) { mutableStateOf(true) }
     // Not keyed on the camera: only a tap sets it and only dismissal clears it.
@@ -94,7 +98,10 @@
     // still refetched on each day change.
     LaunchedEffect(base, camera.id, date) {
         loading = true
-        recs = Gateway.recordings(base, gatewayCamOf(camera), date)
+        hours = groupByHour(Gateway.recordings(base, gatewayCamOf(camera), date))
+        // The first hour starts open, so there are rows to play without a tap. This also drops the
+        // hour that was open on the previous day.
+        openHour = hours.firstOrNull()?.label
         events = Gateway.events(base, gatewayCamOf(camera), 50)
         loading = false
     }
@@ -111,29 +118,19 @@
         // finishes.
         when {
             loading -> Text(t["loading"], color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            recs.isEmpty() -> Text(t["no_recordings"], color = MaterialTheme.colorScheme.onSurfaceVariant,
+            hours.isEmpty() -> Text(t["no_recordings"], color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
             else -> {
                 // This remember sits inside the else branch, so the formatter is recreated each
                 // time the branch is entered again after loading or an empty result.
                 val timeFmt = remember { SimpleDateFormat("HH:mm:ss", Locale.US) }
-                // At most 60 rows are shown, and all of them are composed eagerly in this Column
-                // rather than lazily.
-                recs.take(60).forEach { r ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .clickable { playUrl = r.url }
-                            .padding(horizontal = 4.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // A positive startMs is shown as device-local wall time. Otherwise the
-                        // file name is shown, for example when startMs is 0.
-                        Text(if (r.startMs > 0) timeFmt.format(Date(r.startMs)) else r.file,
-                            color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
-                        // Size is divided by 1,000,000, so the label is in decimal megabytes.
-                        Text("${r.size / 1_000_000} MB · ▶", color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelMedium)
+                // Every hour has a heading, but only the open hour's rows are composed. That
+                // bounds the eager work in this Column without hiding any recording for good.
+                hours.forEach { h ->
+                    val open = h.label == openHour
+                    HourHeader(h, open) { openHour = if (open) null else h.label }
+                    if (open) {
+                        h.recordings.forEach { r -> RecordingRow(r, timeFmt) { playUrl = r.url } }
                     }
                 }
             }
@@ -182,6 +179,24 @@
 /** True when the camera's stream url points at a gateway. */
 fun hasGatewayRecordings(camera: Camera): Boolean = gatewayBaseOf(camera) != null
 
+/** Heading of the recordings that carry no start time. */
+private const val UNDATED_HOUR = "–"
+
+/** One hour of a day's recordings: its heading, such as `14:00`, and the recordings under it. */
+private class RecordingHour(val label: String, val recordings: List<Gateway.GwRecording>)
+
+/**
+ * Splits a day's recordings by the device-local hour they start in. Hours come in the order in
+ * which they first occur, and recordings keep their order within an hour. Labels are unique, so
+ * the hour that repeats when clocks go back forms a single group.
+ */
+private fun groupByHour(recordings: List<Gateway.GwRecording>): List<RecordingHour> {
+    val hourFmt = SimpleDateFormat("HH:00", Locale.US)
+    return recordings
+        .groupBy { if (it.startMs > 0) hourFmt.format(Date(it.startMs)) else UNDATED_HOUR }
+        .map { (label, rows) -> RecordingHour(label, rows) }
+}
+
 /**
  * Draws a pill-shaped day selector. When active it has a primary fill, a transparent border, a
  * fixed dark text color and semi-bold weight. When inactive it has a surface fill, an outline
@@ -202,6 +217,51 @@
 }
 
 /**
+ * Heading of one hour: an open or closed mark and the hour on the left, the number of recordings
+ * and their total size on the right. The whole heading is tappable.
+ */
+@Composable
+private fun HourHeader(hour: RecordingHour, open: Boolean, onClick: () -> Unit) {
+    // Bytes are summed before the division, so the total can exceed the sum of the row labels,
+    // which are each rounded down.
+    val megabytes = remember(hour) { hour.recordings.sumOf { it.size.toLong() } / 1_000_000 }
+    val mark = if (open) "▾" else "▸"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$mark  ${hour.label}", color = MaterialTheme.colorScheme.onBackground,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        Text("${hour.recordings.size} · $megabytes MB", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** One tappable recording: its start time, or its file name without one, and its size. */
+@Composable
+private fun RecordingRow(r: Gateway.GwRecording, timeFmt: SimpleDateFormat, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // A positive startMs is shown as device-local wall time. Otherwise the file name is
+        // shown, for example when startMs is 0.
+        Text(if (r.startMs > 0) timeFmt.format(Date(r.startMs)) else r.file,
+            color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
+        // Size is divided by 1,000,000, so the label is in decimal megabytes.
+        Text("${r.size / 1_000_000} MB · ▶", color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * Shows an event snapshot cropped into the given modifier's bounds, or a surfaceVariant box until
  * a bitmap is available.
  */
